ComplaintFragment always opens with a blank form, so a screen that already knows what the complaint is about cannot pass that on. Let callers of newInstance optionally supply a starting message title and message, which the user can still edit. Plain newInstance() calls must open the form as today.

Today newInstance() takes no parameters and attaches an empty Bundle, and onViewCreated sets only the heading, from R.string.Complaints_and_suggestions, before it attaches the send listener. Nothing carries text from the opening screen into the form. A caller that knows the subject therefore has to leave the user to type it again.

The fragment already assigns a Bundle to its arguments, so that is the natural channel. Setting properties on the instance from outside would be worse: the EditTexts are not bound until the view exists, and Android recreates a fragment from its arguments, not from properties set by hand. I give newInstance two nullable String parameters that default to null, store only the ones that are supplied, and have onViewCreated copy them into msg_title and message. Name and email stay out of this, because they describe the sender and not the subject of the complaint.

MoreFragment and ProviderMoreFragment both call newInstance() from Kotlin, so the defaults keep those calls compiling. They still get an empty Bundle, both lookups return null, and setText is never called. With newInstance(msgTitle = "Late reply"), which does not compile at present, the Bundle holds just that title. The form then opens with "Late reply" in msg_title, and message is left alone. An empty string is passed through and simply leaves the field empty.

The case to watch is view recreation, because onViewCreated runs again after a rotation and writes the starting text again. Android restores saved view state after onViewCreated, and an EditText with an id saves its text, so whatever the user typed replaces the starting text. A test should pin that down by editing a prefilled title, recreating the fragment and expecting the edited title. It should also cover a call with no arguments and a call that supplies only one of the two values. The KDoc on newInstance says that the bundle stays empty, so it has to be rewritten.

@@ -53,6 +53,11 @@
 
         title.text = getString(R.string.Complaints_and_suggestions)
 
+        // Only a starting point: saved view state is restored after onViewCreated, so text the
+        // user has already edited replaces it when the view is recreated.
+        arguments?.getString(ARG_MSG_TITLE)?.let { msg_title.setText(it) }
+        arguments?.getString(ARG_MESSAGE)?.let { message.setText(it) }
+
         send.setOnClickListener {
             // Checks run top to bottom and stop at the first failing field, so only one field is
             // flagged per tap; email gets its own format check.
@@ -101,11 +106,17 @@
     }
 
     companion object {
+        private const val ARG_MSG_TITLE = "msg_title"
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * Takes no arguments; the bundle stays empty.
+         * msgTitle and message are optional starting texts for the matching inputs, which the user
+         * can still edit. An omitted one is not put in the bundle and its input is left alone.
          */
-        fun newInstance(): ComplaintFragment {
+        fun newInstance(msgTitle: String? = null, message: String? = null): ComplaintFragment {
             val args = Bundle()
+            msgTitle?.let { args.putString(ARG_MSG_TITLE, it) }
+            message?.let { args.putString(ARG_MESSAGE, it) }
             val fragment = ComplaintFragment()
             fragment.arguments = args
             return fragment
